The item shop dialog can charge the wrong amount or hand out a power-up it cannot pay for. The cost is remembered only between the confirmation dialog and its answer. If the screen is recreated in between, for example by a rotation, the confirmed action charges nothing. A power-up also goes through when fewer materials are on hand than it should use up. A crystal power-up raises the item even if no crystal could be removed. Each confirmed action should charge exactly what the dialog quoted, and should change nothing unless gold and materials are all there.

Today every shop action runs in two halves. doPowerUpCheck and doSolutionCurseCheck work out a cost and store it in the field price. Then they open a DialogActivity with a request code. When the answer comes back RESULT_OK, onActivityResult calls doPowerUp or doSolutionCurse. Those read price, hand it to isCheckMoney and then to setGoldMinus, and reset it to 0. The only link between the quote and the charge is that field on the activity instance.

That link breaks as soon as Android recreates the activity while the confirmation dialog is on top, which happens on a rotation or after the process is killed. onCreate runs again and init picks the item up again from the intent extras. But price is a plain field with initialiser 0 and nothing saves it, so the new instance starts with price 0. The result is still delivered to the new instance, and doPowerUp then calls isCheckMoney with 0, which surely passes, and setGoldMinus with 0. Say power_plus is 2. The dialog quotes 3 items and 3 × 500 = 1500 gold. After a recreation the action takes the 3 items and raises power_plus to 3, but charges 0 gold instead of 1500. Curse removal has the same hole: a 600-gold removal of an equipped cursed item becomes free.

The cure I want is not to carry the cost at all, but to work it out again from the item at the moment of the action. The formulas depend only on the item: Math.abs(power_plus)+1 items at PRICE_POWERUP each, and getPriceBuying doubled when isEquip. So I pull them into small private methods, getPowerUpCount, getPowerUpPrice and getCursePrice. Both the check and the action call them. The dialog and the charge can then no longer drift apart, and the price field goes away. It is private, so nothing outside relies on it. I could instead save price in onSaveInstanceState and restore it in onCreate. That keeps a second copy of a value that is cheap and exact to recompute, and the field would still have to be reset by hand. Recomputing is simpler and covers every path that restarts the activity.

The second weakness is in how materials are used up. doPowerUp checks gold first, then raises item.power_plus, then walks the bag from the end and after that the chest, removing identified item_plus items until count reaches 0. Nothing ever checks that count really reached 0. The only guard is the enabled state of the power-up button, and that state comes from Item.getCountTypeItemAll, a separate counter that probably does not apply the same isIdentified filter the removal loops use. Suppose power_plus is 2 and the bag and chest hold one identified item_plus each, plus one that is not identified. If that counter includes the third item, the button is enabled. The action then removes two items, still owes one, and charges 1500 gold anyway, and the item still goes up.

doPowerUpG is worse. It raises power_plus first and then calls isHavePowerCrystalG(true), whose return value is ignored. The comment there says this is fine because the button is only shown when a crystal was found. But the button state is computed in init. If the crystal is gone by the time the confirmation returns, the item still gains +1 for free.

So I am bringing material handling into one place. A small private interface, MaterialMatcher, says whether an item counts as a given material. Two constant instances cover the current uses: one for item_type item_plus and one for isThisItem(POWER_CRYSTAL_G). The isIdentified filter is applied by the helpers, never by the matchers. countMaterial walks the bag and then the chest and stops as soon as it reaches the count it was asked for. consumeMaterial first makes sure that countMaterial reaches the full count. Only then does it remove from the bag and then the chest through a static consumeFromList, which walks each list from the end. It returns false, having touched nothing, when the materials fall short. The removal loop keeps the end-first walk from doPowerUp, so removing at i never shifts an index still to be visited.

I considered leaving the two hand-written loops in doPowerUp and adding a pre-count, or keeping isHavePowerCrystalG and checking its result. Both would leave three near-identical walks over the bag and chest, each with its own idea of what is usable. The button state would also keep depending on an outside counter whose filter may differ. One counter and one consumer, shared by the button logic and the actions, is what makes "the button is enabled" and "the action can pay" mean the same thing.

doPowerUp is reordered to match. It works out count and price, and returns first if countMaterial falls short. Then it returns if isCheckMoney fails, which already shows its own not-enough-money toast. Only then does it use up the materials, raise power_plus and charge gold. I keep the gold check before any change, as before. When materials fall short there is no message resource for that case, so the action leaves everything as it was and calls changeButtonEnable(item_id). The power-up button then greys out, and the dialog stays open rather than reporting RESULT_OK. The success tail, with the toast, setResult(RESULT_OK) and finish, is untouched.

doPowerUpG now calls consumeMaterial(MATERIAL_CRYSTAL_G, 1) first. If that fails it also refreshes the buttons, which hides the crystal button, and returns. If it succeeds it raises power_plus. isHavePowerCrystalG becomes redundant. The button check uses countMaterial(MATERIAL_CRYSTAL_G, 1) > 0, which stops at the first identified crystal and removes nothing, just as isHavePowerCrystalG(false) did. One visible difference is that the crystal that gets used up is now the last matching one in the bag rather than the first. Crystals of that code are probably interchangeable, so only the position left in the bag differs. The bag is still searched before the chest.

In changeButtonEnable the power-up condition becomes countMaterial(MATERIAL_PLUS, getPowerUpCount()) >= getPowerUpCount(). For equal counts this is the same threshold as "more than Math.abs(power_plus)": for power_plus 2 it still needs 3 or more. The difference is that it counts exactly what doPowerUp will accept. The comment there is rewritten to say so. The dye button keeps Item.getCountTypeItemAll, because dyeing is done by ItemColorSelectActivity, which probably has its own rules, and this change is not about it.

For curse removal, doSolutionCurseCheck takes its quote from getCursePrice and still adds the extra text when isEquip. doSolutionCurse works the same price out again before isCheckMoney. Both run before flag_curse is cleared, so isEquip gives the same answer in both. The rest of doSolutionCurse stays as it is: clearing the flag, charging gold, removing itemList.get(item_id) when equipped, then RESULT_OK and finish.

The target item can itself sit in the bag or the chest that materials are taken from. That is harmless: the actions hold the item by reference in item, and no power-up path uses item_id to index after removing anything. A negative power_plus still works as before. With −2 the count is 3, the price 1500, and afterwards the value is −1.

The comment at the top of the file describes check methods storing the cost in price. That is no longer true, so I am rewriting it. The new text says the action works the cost out again and makes sure every material is on hand before changing anything. The field comment for price goes away with the field. The doPowerUpCheck example comment moves onto the new helpers.

A test should cover several things. First, recreate the activity between the power-up confirmation and its RESULT_OK, with power_plus 2 and enough gold: gold must drop by 1500 and three identified item_plus items must vanish. Second, with only two identified item_plus items reachable and power_plus 2, a forced RESULT_OK must leave gold, items and power_plus unchanged, and the result must stay RESULT_CANCELED. Third, a crystal power-up confirmed after the last crystal is removed must not change power_plus. Fourth, curse removal of an equipped item must charge double getPriceBuying even after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop dialog for one item, picked by index from either the character's bag or the chest,
  * and offers curse removal, power-up, dyeing, crystal power-up and help. Each action takes two
- * steps: a check method stores the cost in price and opens a confirmation dialog with its own
- * request code, and onActivityResult runs the matching action only on RESULT_OK. The actions spend
- * gold and use up material items, taking from the bag first and then the chest. They change the
- * shared item in place, set RESULT_OK and close. The result starts as RESULT_CANCELED, so backing
+ * steps: a check method quotes the cost in a confirmation dialog with its own request code, and
+ * onActivityResult runs the matching action only on RESULT_OK. The action works the cost out again
+ * from the item and makes sure every material is on hand before it changes anything; it then
+ * spends gold and uses up material items, taking from the bag first and then the chest. They
+ * change the shared item in place, set RESULT_OK and close. The result starts as RESULT_CANCELED,
+ * so backing
  * out reports no change.
  */
 package jp.valsadex.app.dungeondiary;
@@ -46,14 +48,33 @@
    */
   private final static int PRICE_POWERUP = 500;
 
+  /**
+   * Tells whether an item is the material a shop action uses up; the helpers apply the
+   * isIdentified filter themselves, so matchers only look at the kind of item.
+   */
+  private interface MaterialMatcher {
+    boolean isMaterial(ItemInfo it);
+  }
+
+  // 強化用アイテム
+  private final static MaterialMatcher MATERIAL_PLUS = new MaterialMatcher() {
+    @Override
+    public boolean isMaterial(ItemInfo it) {
+      return it.item_type == ItemInfo.ItemType.item_plus;
+    }
+  };
+
+  // 大クリスタル
+  private final static MaterialMatcher MATERIAL_CRYSTAL_G = new MaterialMatcher() {
+    @Override
+    public boolean isMaterial(ItemInfo it) {
+      return it.isThisItem(ItemInfo.code.POWER_CRYSTAL_G);
+    }
+  };
+
   private int item_id;                      // 表示アイテムID
 
   private ItemInfo item = null;
-  /**
-   * Set by a check method before its confirmation dialog and read by the matching action on
-   * RESULT_OK; reset to 0 once paid.
-   */
-  private int price = 0;       // 求められた値段
   /**
    * The list that item_id indexes; doDyeColorCheck compares it by identity to tell the bag from
    * the chest.
@@ -173,10 +194,10 @@
 
     // 強化
     b = (item.isIdentified() && item.isTypeEquip() &&
-        (Item.getCountTypeItemAll(ItemInfo.ItemType.item_plus) > Math.abs(item.power_plus)));
-    // Enabled only when the item is identified equipment and getCountTypeItemAll reports more
-    // item_plus items than |power_plus|, which means at least the count doPowerUp uses up; for
-    // power_plus 2 that needs 3 or more.
+        (countMaterial(MATERIAL_PLUS, getPowerUpCount()) >= getPowerUpCount()));
+    // Enabled only when the item is identified equipment and the bag and chest together hold at
+    // least as many identified item_plus items as doPowerUp uses up; for power_plus 2 that needs
+    // 3 or more.
     button = (Button)findViewById(R.id.buttonPowerUp);
     button.setEnabled(b);
 
@@ -187,9 +208,9 @@
     button.setEnabled(b);
 
     // 大ダンジョンアイテム強化
-    b = (item.isIdentified() && item.isTypeEquip() && isHavePowerCrystalG(false));
+    b = (item.isIdentified() && item.isTypeEquip() && countMaterial(MATERIAL_CRYSTAL_G, 1) > 0);
     // The crystal button is hidden, not just disabled, when no identified crystal is held;
-    // isHavePowerCrystalG(false) only checks and removes nothing.
+    // countMaterial stops at the first crystal and removes nothing.
     i = (b) ? View.VISIBLE : View.GONE;
     button = (Button)findViewById(R.id.buttonPowerUpG);
     button.setEnabled(b);
@@ -221,54 +242,52 @@
   //---------------------------------------------------------------------------
   // 強化処理
   //---------------------------------------------------------------------------
+  /**
+   * Number of item_plus materials one power-up step uses up; power_plus 2 (or -2) gives 3 and
+   * power_plus 0 gives 1.
+   */
+  private int getPowerUpCount() {
+    return Math.abs(item.power_plus)+1;
+  }
+
+  /**
+   * Gold for one power-up step, worked out from the item as it is now so that the quote and the
+   * charge always agree; power_plus 2 gives 3 × 500 = 1500, power_plus 0 gives 500.
+   */
+  private int getPowerUpPrice() {
+    return getPowerUpCount() * PRICE_POWERUP;
+  }
+
   private void doPowerUpCheck() {
-    // Example: power_plus 2 (or -2) gives count 3 and price 3 × 500 = 1500; power_plus 0 gives
-    // count 1 and price 500.
-    final int count = Math.abs(item.power_plus)+1;
-
-    price = (count * PRICE_POWERUP);
+    final int count = getPowerUpCount();
+    final int price = getPowerUpPrice();
     String text = String.format(Lib.getRandomText(this, R.array.dialog_powerup_format), item.getItemName(this), count, price);
     DialogActivity.startDialog(this, text, R.drawable.image_dialog_shop, REQUEST_POWERUP);
   }
 
   private void doPowerUp() {
+    // count and price are worked out again before the increment, so they match the numbers quoted
+    // in the confirmation dialog even when this activity was recreated in between.
+    final int count = getPowerUpCount();
+    final int price = getPowerUpPrice();
+
+    // Nothing changes unless every material is on hand; the buttons are refreshed so that the
+    // power-up button reflects what is left.
+    if(countMaterial(MATERIAL_PLUS, count) < count) {
+      changeButtonEnable(item_id);
+      return;
+    }
     // Returns without any change when the gold check fails; gold is taken only after the materials
     // are removed.
     if(!G.girl.isCheckMoney(this, price, R.array.toast_not_enough_money, R.drawable.image_dialog_shop)) {
       return;
     }
 
-    // count is read before the increment so it matches the number quoted in the confirmation
-    // dialog.
-    int count = Math.abs(item.power_plus)+1;
+    // 強化用アイテムを消費（バッグ→チェスト）
+    consumeMaterial(MATERIAL_PLUS, count);
     item.power_plus ++;
 
-    // Walks the bag from the end so that removing at i does not shift the indices still to be
-    // visited; stops as soon as count reaches 0.
-    for(int i=G.girl.getItemCount() -1; i >= 0; i--) {
-      ItemInfo it = G.girl.getStatus().getItem().get(i);
-      // 強化用アイテムを消費
-      if(it.isIdentified() && it.item_type == ItemInfo.ItemType.item_plus) {
-        G.girl.getStatus().getItem().remove(i);
-        if(--count == 0)
-          break;
-      }
-    }
-    // Any items still owed are taken from the chest in the same way.
-    if(count > 0) {
-      for(int i=G.girl.getSystemSetting().getItem().size() -1; i >= 0; i--) {
-        ItemInfo it = G.girl.getSystemSetting().getItem().get(i);
-        // 強化用アイテムを消費
-        if(it.isIdentified() && it.item_type == ItemInfo.ItemType.item_plus) {
-          G.girl.getSystemSetting().getItem().remove(i);
-          if(--count == 0)
-            break;
-        }
-      }
-    }
-
     G.girl.getStatus().setGoldMinus(price);
-    price = 0;
 
     Lib.showToastChara(this, R.drawable.image_dialog_shop, R.array.toast_sell_result, Toast.LENGTH_SHORT);
 
@@ -279,13 +298,24 @@
   //---------------------------------------------------------------------------
   // 呪いの装備解除処理
   //---------------------------------------------------------------------------
+  /**
+   * The cost of curse removal is the item's buying price, doubled when the item is equipped; for
+   * example, 300 becomes 600.
+   */
+  private int getCursePrice() {
+    int p = item.getPriceBuying();
+    if(item.isEquip()) {
+      p *= 2;
+    }
+    return p;
+  }
+
   private void doSolutionCurseCheck() {
-    // The cost is the item's buying price, doubled when the item is equipped; for example, 300
-    // becomes 600, and the extra text is added to the message.
-    price = item.getPriceBuying();
+    // When the item is equipped the doubled price is quoted and the extra text is added to the
+    // message.
+    final int price = getCursePrice();
     String plus = "";
     if(item.isEquip()) {
-      price *= 2;
       plus = Lib.getRandomText(this, R.array.dialog_curse_plus_format);
     }
 
@@ -297,12 +327,14 @@
   }
 
   private void doSolutionCurse() {
+    // The price is worked out again from the item, before the curse flag changes, so it is the
+    // amount the dialog quoted.
+    final int price = getCursePrice();
     if(!G.girl.isCheckMoney(this, price, R.array.toast_not_enough_money, R.drawable.image_dialog_shop)) {
       return;
     }
     item.flag_curse = false;
     G.girl.getStatus().setGoldMinus(price);
-    price = 0;
 
     // When the item is equipped, it is removed from itemList after the curse flag is cleared and
     // the gold is paid.
@@ -374,33 +406,57 @@
   }
 
   //---------------------------------------------------------------------------
-  // 大クリスタルを所有しているかチェック
-  //---------------------------------------------------------------------------
-  private boolean isHavePowerCrystalG(boolean bRemove) {
-
-    // Checks the bag first, then the chest. Only the first identified match is removed, and the
-    // method returns right away, so the for-each loop never goes on after the list has changed.
-    int i=0;
+  // 素材アイテムの所持数チェック・消費
+  //---------------------------------------------------------------------------
+  /**
+   * Counts identified materials in the bag and then the chest, stopping as soon as limit is
+   * reached; nothing is removed.
+   */
+  private int countMaterial(MaterialMatcher matcher, int limit) {
+    int n = 0;
     for(ItemInfo it : G.girl.getStatus().getItem()) {
-      if(it.isThisItem(ItemInfo.code.POWER_CRYSTAL_G) && it.isIdentified()) {
-        if(bRemove) {
-          G.girl.getStatus().getItem().remove(i);
-        }
-        return true;
-      }
-      i++;
-    }
-    i=0;
+      if(it.isIdentified() && matcher.isMaterial(it)) {
+        if(++n >= limit)
+          return n;
+      }
+    }
     for(ItemInfo it : G.girl.getSystemSetting().getItem()) {
-      if(it.isThisItem(ItemInfo.code.POWER_CRYSTAL_G) && it.isIdentified()) {
-        if(bRemove) {
-          G.girl.getSystemSetting().getItem().remove(i);
-        }
-        return true;
-      }
-      i++;
-    }
-    return false;
+      if(it.isIdentified() && matcher.isMaterial(it)) {
+        if(++n >= limit)
+          return n;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Uses up count identified materials, taking from the bag first and then the chest. Returns
+   * false and removes nothing when fewer than count are on hand.
+   */
+  private boolean consumeMaterial(MaterialMatcher matcher, int count) {
+    if(countMaterial(matcher, count) < count) {
+      return false;
+    }
+    count = consumeFromList(G.girl.getStatus().getItem(), matcher, count);
+    if(count > 0) {
+      consumeFromList(G.girl.getSystemSetting().getItem(), matcher, count);
+    }
+    return true;
+  }
+
+  /**
+   * Walks the list from the end so that removing at i does not shift the indices still to be
+   * visited; stops as soon as count reaches 0 and returns how many are still owed.
+   */
+  private static int consumeFromList(ArrayList<ItemInfo> list, MaterialMatcher matcher, int count) {
+    for(int i=list.size() -1; i >= 0 && count > 0; i--) {
+      ItemInfo it = list.get(i);
+      if(it.isIdentified() && matcher.isMaterial(it)) {
+        list.remove(i);
+        count--;
+      }
+    }
+    return count;
   }
 
   //---------------------------------------------------------------------------
@@ -421,15 +477,18 @@
   //---------------------------------------------------------------------------
   private void doPowerUpG() {
 
+    // 所持しているPowerCrystalGの１つを削除
+    // The crystal is taken first; if none is left, nothing changes and the buttons are refreshed,
+    // which hides the crystal button.
+    if(!consumeMaterial(MATERIAL_CRYSTAL_G, 1)) {
+      changeButtonEnable(item_id);
+      return;
+    }
+
     // アイテムの+値アップ
     item.power_plus ++;
 
-    // 所持しているPowerCrystalGの１つを削除
-    isHavePowerCrystalG(true);
-
-    // By this point the +1 has been applied and one crystal removed; the result of
-    // isHavePowerCrystalG(true) is not checked, since the button is shown only when a crystal was
-    // found.
+    // By this point one crystal has been removed and the +1 applied.
     Lib.showToastChara(this, R.drawable.image_dialog_shop, R.array.toast_sell_result, Toast.LENGTH_SHORT);
 
     setResult(RESULT_OK);
